The timed printers choose between three prints, for a clock that went back, stood still or moved on, but each test reads the clock again. One call can therefore judge two different moments and land in a case that fits neither. They also time only the instant between their own readings, so nobody can use them to report on work of their own. Make each call decide from one consistent pair of readings. Let callers report uptime or a lap from a start they recorded, with consecutive laps leaving no gap, or a delta between two recorded readings. Existing calls must keep working.

The five timed printers, printTimeStampMessage, printUptimeMessage, printRandomTimestampMessage, printDeltaMessage and printLapMessage, all contain the same block. It stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise falls through to the last print. The intent is a three-way comparison of two moments. What runs is a comparison of before against two separate later moments, with the answer stitched together from both.

The cause is that the clock call sits inside each condition. A three-way choice is only sound when all its tests look at the same pair of values, because the last branch is reached by elimination. Here the elimination is not valid: failing the first test says something about the second reading, and failing the second test says something about the third. The final else means "the third reading differs from before", not "time moved forward".

Take before = 1000, a second reading of 1000 and a third of 1001. Today the first test, 1000 < 1000, is false, the equality test compares 1001 with 1000 and is false, and the last print runs. The reading right after before says that no millisecond has passed, yet the call reports forward movement. With one later reading of 1000, the comparison is 1000 against 1000 and the middle print runs, whatever the clock does afterwards.

The worse example is a clock that is set back at an awkward time. With before = 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false, and the forward branch runs although the only movement was backwards. Under a single later reading of 1000 the call lands in the equal case. If that single reading is 999 instead, it lands in the backwards case. In neither situation can a step back end up as forward movement.

I want to be honest about how visible this is. The three prints in each block pass the same arguments to decode, so the text on standard output is probably the same whichever branch wins. What is wrong is the selection, and it becomes a visible fault as soon as the three messages differ. I leave the decode calls exactly as they stand and keep one per branch, since collapsing them into a single print would throw away the distinction these methods exist to make.

The smallest repair is a local variable for the second reading in each of the five methods. That works, but it leaves five copies of a comparison that has already gone wrong in five places at once. I prefer one private static method, printForReadings, that takes before and now and owns the three branches. Each existing printer then reads the clock twice and hands the pair over. With both values arriving as parameters, no test inside the selection can quietly take a new sample.

The second need follows from the same lines. Every printer takes its first reading itself and compares it immediately, so the interval it judges is the time between two adjacent statements. For something called a lap or an uptime that is hardly useful, because the caller's own work can never fall inside the interval. Once the selection accepts two readings, letting callers provide them is a small step, and it gives the shared method a purpose beyond removing repetition.

I settle on three entry points that match the printers already there. printUptimeSince takes the reading at which a period began and closes it with the current time. printDeltaBetween takes both ends and does not read the clock at all. printLapSince takes the start of a lap, reads the clock once, prints, and returns that reading. I add nothing similar for the time stamp or random variants, because neither name suggests an interval that a caller would want to own.

The return value of printLapSince matters. If it returned nothing, a caller timing consecutive laps would have to read the clock again, and the time between the two readings, including the print itself, would belong to no lap. Say a lap starts at 1000 and its closing reading is 1040: the method compares 1040 with 1000, takes the forward branch and returns 1040. Passing 1040 to the next call makes the second lap begin exactly where the first one ended.

I consider overloading the existing names instead, for instance a printLapMessage that takes a long. Ordinary calls would still resolve, but a method reference to an overloaded name is no longer exact, and that can make a call ambiguous where the receiving method accepts several functional types. Distinct names avoid the question entirely. The five current methods keep their names, their empty parameter lists and their void return type, so code that calls them needs no attention.

I also think about switching to System.nanoTime(), which is the usual choice for elapsed time. It does not suit these methods. Their first branch exists for a clock that goes backwards, which is a property of the wall clock, and the nano clock would leave that branch with nothing to report. Callers would also need to know that their start values come from a different source. Staying with currentTimeMillis means that any millisecond wall-clock reading can be passed in.

The edge cases in the new entry points are mostly about what the caller supplies. A start later than the current time is not an error; it falls into the backwards branch, just as a clock set back does. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong case. Zero and negative readings are ordinary numbers here. The one thing the code cannot check is that both values come from the same clock in the same unit, so a comment on printDeltaBetween says so.

Some comments have to move with the code. The explanation in printTimeStampMessage says that the two comparisons look at different samples and works through 1000, 1000 and 1001 to reach the last print; all of that becomes false and needs replacing with the single-pair account. The class comment should say that two readings are compared, name the methods that take readings from the caller, and mention that one of them returns a value as well as printing. The Math.random guard in printRandomTimestampMessage stays in front of the first reading, as it is now.

A test should mainly pin down the selection through printDeltaBetween, because it needs no control over the clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 cover the three branches. While the branches print the same thing, captured output can only confirm that each pair prints exactly once, so telling them apart would need coverage data or differing messages. For printLapSince, the returned value should lie between clock readings taken just before and just after the call, provided that the clock is not adjusted meanwhile. The older printers need only a check that each still prints once.

@@ -4,7 +4,9 @@
  * throws that string wrapped in a RuntimeException, returns a new Date for the current time, or
  * runs a ten-step loop with an empty body. Many first run a guard that may call junkMethod. Guards
  * built on Math.random can never pass, while those on StringGuard.check or nanoTime depend on what
- * those calls return. The timed printers pick one of three prints by comparing clock readings.
+ * those calls return. The timed printers pick one of three prints by comparing two clock readings.
+ * Three of them, printUptimeSince, printDeltaBetween and printLapSince, take readings from the
+ * caller, and printLapSince also returns the reading that ended its lap.
  */
 package com.bravetia.withinthesamecity.module.timing15;
 
@@ -108,29 +110,22 @@
     }
 
     public void printTimeStampMessage() {
-        // before is the first clock reading, and each test below reads the clock again, so the two
-        // comparisons look at different samples. With before = 1000, a second read of 1000 fails
-        // the first test, and a third read of 1001 fails the equality test, so the last print
-        // runs. The first branch runs only if the wall clock moves backwards between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The clock is read exactly twice, and the choice of print rests on that one pair. With
+        // before = 1000 and a second read of 1000 the equal case is chosen, even if the clock
+        // ticks to 1001 straight afterwards.
+        long before = System.currentTimeMillis();
+        printForReadings(before, System.currentTimeMillis());
     }
 
     public void printUptimeMessage() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForReadings(before, System.currentTimeMillis());
+    }
+
+    public void printUptimeSince(long startedAt) {
+        // startedAt is a System.currentTimeMillis reading the caller took when the period began;
+        // the only reading taken here is the one that ends it.
+        printForReadings(startedAt, System.currentTimeMillis());
     }
 
     public Date plainDate() {
@@ -152,13 +147,7 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForReadings(before, System.currentTimeMillis());
     }
 
     public void countOff() {
@@ -206,24 +195,26 @@
 
     public void printDeltaMessage() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForReadings(before, System.currentTimeMillis());
+    }
+
+    public void printDeltaBetween(long before, long now) {
+        // Both readings belong to the caller and the clock is not read here. They must come from
+        // the same clock in the same unit, which this method has no way to check.
+        printForReadings(before, now);
     }
 
     public void printLapMessage() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForReadings(before, System.currentTimeMillis());
+    }
+
+    public long printLapSince(long lapStart) {
+        // The reading that ends this lap is returned. Passing it to the next call starts the next
+        // lap at that same moment, so the time spent printing is not lost between laps.
+        long lapEnd = System.currentTimeMillis();
+        printForReadings(lapStart, lapEnd);
+        return lapEnd;
     }
 
     public Date dateStamp() {
@@ -244,6 +235,22 @@
         }
     }
 
+    private static void printForReadings(long before, long now) {
+        // Every timed printer ends up here. Both readings arrive as parameters, so the tests see
+        // the same pair and exactly one print runs. The values are compared directly rather than
+        // subtracted, so readings that lie far apart cannot overflow into the wrong case.
+        if (now < before) {
+            // The wall clock was set back, or the caller's start lies in the future.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
+            // Both readings fall in the same millisecond.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // The clock moved forward by at least one millisecond.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
     public void countdownPlain() {
         // The loop counts up from 0 to 9, not down, and has no effect.
         for (int i = 0; i < 10; i++) {
